Editing the item lists of a month's subsidy record is awkward and easy to get wrong. The getters parse the JSON afresh on every call, so adding or removing a single subsidy, deduction or other item only sticks if the caller fetches the whole list, changes it and hands it back through the right setter. The deduction setter is also misspelled. Callers should be able to append or remove one item in each category and have the stored JSON updated at once, and they should be able to set deductions under a correctly spelled name. Existing callers must keep working unchanged.

The class keeps three categories of pay items as JSON text columns: subsidyJson, deductJson and otherJson. Each getter, such as getSubsidyList, runs the JSON through the shared Gson every time it is called. It stores the result in a private field and returns that field, falling back to an empty ArrayList when the JSON is null or parses to null. Each setter stores the list and rewrites the JSON with toJson. The JSON strings are therefore the real state. The doc comment on getSubsidyList says so directly: edits to a returned list are lost on the next call unless they go back through setSubsidyList.

That design is a trap for the most common edit, which is adding or removing one item. A caller that writes getSubsidyList().add(item) changes a throwaway list. The next getSubsidyList call parses the old JSON again, and getWageSubsidy copies the old JSON strings, so the server sync never sees the item either. The only correct pattern today is fetch, mutate, then call setSubsidyList, setDedusctList or setOtherList with the same list. The summary screen probably does exactly that, keeping its own copies of the lists and pushing all three back before saving. It works, but every new caller has to know to do it.

Here is a concrete case. Suppose subsidyJson holds a one-element array with item A, and a caller does getSubsidyList().add(B). Under the present lines subsidyJson still holds only A. A second getSubsidyList() returns a list of size one, and getWageSubsidy() sends only A. With an item-level method, addSubsidyItem(B) fetches the parsed list, appends B and calls setSubsidyList. subsidyJson then holds A and B, and the next getSubsidyList() has size two.

So I want, for each category, a method that appends one item and a method that removes one item. Each writes back through the existing setter. The write-back path stays single: it is always the setter's toJson call, so the JSON format that the database and the server rely on cannot drift. The new methods only compose the getter and setter that are already there.

For removal I use a position, not the item itself. The objects a getter hands out are fresh instances from Gson on every call. Whether SubsidyItemInfo overrides equals still has to be checked, and it probably does not. If it does not, List.remove(Object) with an item taken from an earlier getter call would silently remove nothing. A position works whatever equality the item class has, and it matches how list-backed UI code probably identifies a row anyway. When the position is below zero or not less than the list size, the method returns false and does not call the setter, so the JSON is left exactly as it was. For example, removeSubsidyItem(5) on a two-item list returns false and changes nothing. removeSubsidyItem(0) on the same list returns true and leaves a one-item JSON array.

The add methods ignore a null item. Appending null would serialise as a null element in the array, and every later getter would hand that null back to callers that iterate and read fields. Quietly refusing it is safer than corrupting the stored column. Adding to an empty category works through the getter's fallback. If deductJson is null, getDeductList returns a new empty ArrayList, the item goes into it, and setDeductList writes a one-element array. The list Gson returns is an ArrayList, so mutating it before writing it back is safe.

The misspelled setDedusctList is a public name that the summary screen calls, so it must stay. I add setDeductList with the same body and make the old name delegate to it. Both produce identical state, and the comment on the old one says it is kept for existing callers. I considered marking it deprecated, but that would raise warnings in code I am not touching, and the task only asks for the correct name to exist. The deduct item methods call setDeductList directly.

None of the new methods touch the database or the server. add() and update() remain the only paths that persist and sync, with update() calling DbSubsidy.update and pushing to the server only on success. A caller still has to call one of them after changing items, just as it does after using the list setters today. I leave delete() empty because nothing in this change concerns deletion.

Two comments need to change so they stay true. The class header should mention that single items can be appended or removed, with the JSON written back immediately. The getSubsidyList comment should say that edits survive if they go through the setter or through the item methods. The getWageSubsidy comment remains accurate: the item methods do pass the list back through its setter, so they fall under what it already describes.

I also considered a generic private helper that takes a category and dispatches to the right getter and setter. With three categories, that would need an enum or integer switch purely for internal use, and it would read worse than three small, parallel pairs of methods in the file's existing style. The existing getters are already written out three times, so matching that shape keeps the class consistent.

A test should pin down several things. After addSubsidyItem on a fresh instance, getSubsidyList has size one and subsidyJson is non-null. A null passed to addDeductItem leaves deductJson null and getDeductList empty. removeOtherItem with a negative index or an index equal to the size returns false and leaves otherJson unchanged as a string. removeSubsidyItem(0) after two adds returns true and leaves the second item. Finally, setDeductList and setDedusctList given the same list produce equal deductJson strings, which guards the compatibility of the old name.

Existing callers are unaffected. getSubsidyList, getDeductList, getOtherList, the three setters and getWageSubsidy keep their signatures and behaviour. Code that assigns the JSON fields directly, as the summary screen's load callback and the WageSubsidy conversion do, works as before, because the new methods read through the same getters and therefore start from whatever JSON is currently assigned.

@@ -4,7 +4,8 @@
  * Each getter re-parses its JSON on every call, and each setter writes the list back as JSON, so
  * the JSON columns are the real state. add and update save to the local database first, and push
  * the record to the server only after a successful local write, when the user is logged in and a
- * network is available.
+ * network is available. Single items can also be appended to or removed from each list, which
+ * writes that list's JSON back immediately.
  */
 package com.lormelia.core.work.wage.model;
 
@@ -62,8 +63,8 @@
 
     /**
      * Parses subsidyJson afresh on each call, so edits to a returned list are lost on the next
-     * call unless passed to setSubsidyList; a null JSON or null parse result gives an empty list
-     * instead of null.
+     * call unless passed to setSubsidyList or made through addSubsidyItem or removeSubsidyItem;
+     * a null JSON or null parse result gives an empty list instead of null.
      */
     public List<SubsidyItemInfo> getSubsidyList() {
         if (subsidyJson != null) {
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Appends one item to the subsidy list and writes it back to subsidyJson at once. A null item
+     * is ignored.
+     */
+    public void addSubsidyItem(SubsidyItemInfo item) {
+        if (item == null) {
+            return;
+        }
+        List<SubsidyItemInfo> list = getSubsidyList();
+        list.add(item);
+        setSubsidyList(list);
+    }
+
+    /**
+     * Removes the subsidy item at the given position and writes the list back to subsidyJson.
+     * Returns false and leaves the JSON untouched when the position is out of range.
+     */
+    public boolean removeSubsidyItem(int position) {
+        List<SubsidyItemInfo> list = getSubsidyList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        setSubsidyList(list);
+        return true;
+    }
+
+    /**
      * Same parse-then-default rule as getSubsidyList, applied to deductJson.
      */
     public List<SubsidyItemInfo> getDeductList() {
@@ -95,9 +123,41 @@
         return deductList;
     }
 
-    public void setDedusctList(List<SubsidyItemInfo> deductList) {
+    public void setDeductList(List<SubsidyItemInfo> deductList) {
         this.deductList = deductList;
         this.deductJson = CoreAppData.getGson().toJson(deductList);
+    }
+
+    /**
+     * Kept for existing callers; same as setDeductList.
+     */
+    public void setDedusctList(List<SubsidyItemInfo> deductList) {
+        setDeductList(deductList);
+    }
+
+    /**
+     * Same as addSubsidyItem, applied to the deduction list and deductJson.
+     */
+    public void addDeductItem(SubsidyItemInfo item) {
+        if (item == null) {
+            return;
+        }
+        List<SubsidyItemInfo> list = getDeductList();
+        list.add(item);
+        setDeductList(list);
+    }
+
+    /**
+     * Same as removeSubsidyItem, applied to the deduction list and deductJson.
+     */
+    public boolean removeDeductItem(int position) {
+        List<SubsidyItemInfo> list = getDeductList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        setDeductList(list);
+        return true;
     }
 
     public List<SubsidyItemInfo> getOtherList() {
@@ -114,6 +174,31 @@
     public void setOtherList(List<SubsidyItemInfo> otherList) {
         this.otherList = otherList;
         this.otherJson = CoreAppData.getGson().toJson(otherList);
+    }
+
+    /**
+     * Same as addSubsidyItem, applied to the other list and otherJson.
+     */
+    public void addOtherItem(SubsidyItemInfo item) {
+        if (item == null) {
+            return;
+        }
+        List<SubsidyItemInfo> list = getOtherList();
+        list.add(item);
+        setOtherList(list);
+    }
+
+    /**
+     * Same as removeSubsidyItem, applied to the other list and otherJson.
+     */
+    public boolean removeOtherItem(int position) {
+        List<SubsidyItemInfo> list = getOtherList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        setOtherList(list);
+        return true;
     }
 
     @Override
